The invoice screen always labels its left button with the same fixed invoice title, whatever screen opened it. Callers that open it for a slightly different purpose have no way to show a fitting heading. Callers should be able to pass their own title when opening the screen. When no title is given, or it is empty, the current default should stay exactly as it is.

Today `initView` sets the layout, looks up `buttonLeft` and assigns it the literal "发票信息". The left button is both the screen's heading and its back control: `onClick` finishes the activity when `R.id.button_left` is tapped. Because the text is a literal inside `initView`, the heading cannot vary with the caller. `initData` is empty, so nothing later in the lifecycle changes it either. The activity is opened from the message screen with a plain `new Intent(context, InvoiceActivity.class)` and no extras, and that route must keep showing the same heading.

The natural way to carry per-launch information into an activity is an intent extra. I plan to add a public `EXTRA_TITLE` key and move the fixed text into a private `DEFAULT_TITLE` constant. A small `resolveTitle` helper will read the extra and fall back to the default. I am also adding a static `newIntent(Context, String)` factory. With it, callers do not have to know the key or the class literal, but the old `new Intent(...)` form still works unchanged.

I considered a layout-defined default and a string resource instead. Both would mean touching files outside this class, and the existing code already keeps the text inline. Keeping the default as a constant here preserves the current behaviour exactly. Overriding the title in `initData` after the fact would work too, but deciding the text once where the button is first configured is clearer.

For edge cases, `getIntent()` on a running activity is normally non-null, but I guard for null anyway because the check costs nothing. If the extra is missing, `getStringExtra` returns null. A caller might also pass an empty string. `TextUtils.isEmpty` covers both, and in either case the default is used, so a blank heading never appears. A string of only spaces counts as non-empty and is shown as given. I think that is acceptable, because it reflects what the caller asked for. The new code needs imports for `Context`, `Intent` and `TextUtils`. All three are ordinary Android platform classes, next to the `Bundle`, `View` and `Button` imports already present. The click handling and the tracing overrides stay as they are. The header comment, which says `initView` gives the left button its title, remains accurate.

Some examples. With no extras, as from the message screen, the button reads "发票信息" now and will still read "发票信息". With `newIntent(context, "开具发票")`, the button reads "发票信息" today but will read "开具发票" after the change. With an empty string as the title, it reads "发票信息" in both cases. A test should pin these three outcomes. It could launch the activity with no extra, with a non-empty extra and with an empty extra, then check the text of `button_left`. The existing tab test, which only refers to the class, is unaffected.

@@ -5,7 +5,10 @@
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,11 +26,34 @@
 @NBSInstrumented
 public class InvoiceActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * Optional intent extra holding the text shown on the left button. When it is absent or
+     * empty the default invoice title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "发票信息";
+
+    /**
+     * Builds an intent that opens the invoice screen with the given title on the left button.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invoice);
         buttonLeft = (Button) getViewById(R.id.button_left);
-        buttonLeft.setText("发票信息");
+        buttonLeft.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
